A ride row in the list shows every type badge the ride has, on one line, however many there are. A ride with many badges therefore gets a crowded line that competes with the title and addresses, and a row with limited width has no way to deal with the excess.

Keep the badge line short by default: show at most four elements, and when there are more badges, end the line with a "+N" counter of those left out. Tapping the counter must reveal all badges, reachable even when they are wider than the row. Rides with four or fewer badges must look as they do today.

The badge line is a Row that is constrained to statusIcon and runs forEach over rideItem.typeBadges, calling Badge for each entry. Nothing in that block looks at how many badges there are. The Row has fixed 6.dp spacing and top alignment, but no limit, no scrolling and no sign that something does not fit. The line therefore grows with the data.

A Row hands its remaining width to its children in order, so once the earlier badges have used up the available width, the later ones get little or nothing. How this looks depends on what constrainBadges sets and on how Badge draws itself, and both should be checked on a narrow screen. The cause is plain in any case: the number of children equals the number of badges.

I want a collapsed state that is predictable and a way to see the rest. The simplest rule is a budget of elements for the line, with the counter itself using one of them. I set the budget to four by default. When the badges fit in the budget, all of them are drawn and there is no counter. When they do not, the last place goes to the counter and the badges fill the places before it.

Counting the counter as an element avoids an awkward case. If the limit applied to badges alone, a ride with one badge too many would show "+1" in roughly the place where that badge could have stood. With a shared budget the smallest number the counter can show is 2, because five badges leave three drawn and two hidden.

Two examples make this concrete. With four badges, the present loop draws four, and the new code also draws four, since visibleBadgeCount(4, 4) returns 4 and hiddenBadges is 0. With six badges, the present loop draws six side by side. The new code gets 3 from visibleBadgeCount(6, 4), draws the first three in their existing order, and ends with "+3".

I considered measuring the badges and showing as many as fit the real width. That would adapt better, but it needs a custom or subcomposing layout inside content that is already placed by constraints. The number shown could then also vary between rows and devices. A count is easier to reason about and to test, and the limit is a constructor parameter if a different density is wanted. Wrapping onto further lines would keep every badge visible, but it would make exactly the crowded rows taller, which works against a compact list.

Hiding badges without a way to reach them would lose information, so the counter is clickable and sets badgesExpanded to true. The Row then draws every badge, and only in that state gets horizontalScroll. The badges are therefore measured at their natural width and can be swiped into view. In the collapsed state no scroll modifier is attached, so short rows keep the modifier chain they have now, apart from an empty Modifier that changes nothing.

horizontalScroll needs a bounded maximum width from its parent and fails when that width is infinite. A row in a vertical list normally has a bounded width, so this should hold here, but it deserves a check if the same content is ever placed in a horizontally scrolling container. I put the scroll modifier after constrainAs, so the constraints decide the size of the viewport and the scrolling happens within it.

The expanded flag is read directly in invoke and not in a separate composable for the badge line. That body is also the one that writes contentTracker, so a tap recomposes the whole content and the remeasure takes the usual route. Moving the state into a child composable would narrow the recomposition, but it would also bypass that route for a change that can alter the width of the line. A tap is rare enough that the wider recomposition does not matter.

Both the flag and the scroll position are remembered with rideItem.typeBadges as the key. Keying on the whole rideItem would fold the line up again whenever another field changes, for example when the status moves on while the user is looking at the badges. With the badge list as key, the line collapses and scrolls back to the start only when the badges themselves differ. Since remember compares keys with equals, a freshly loaded but equal list keeps the state. If the list reuses the same composition for another ride with equal badges, the expansion carries over, which is harmless because the same badges are drawn.

Expansion is one way: once all badges are shown, the counter is gone and nothing collapses the line again by hand. The line returns to the short form when the badges change or when the row leaves the composition. A collapse control would take up space on the line and need a label of its own, which seems too much for a secondary detail.

The counter reuses what the file already has for styling: the normalBolder text style and the textPrimary colour, with a faint tint of the same colour behind it so that it reads as something to tap. It has Role.Button, so accessibility services announce it as a button along with its "+N" text. Its tap target is small, because enlarging it to the usual minimum would make the badge line higher and push the period column down. I accept that, since the counter only reveals secondary information.

The new maxBadgeSlots parameter comes last and has a default, so any existing construction of the class keeps compiling. A value below 1 would leave no place even for the counter, so the constructor rejects it with require. A value of 1 is valid and means that a ride with several badges shows only the counter.

A test of visibleBadgeCount should pin down the boundary: 0, 1 and 4 badges with four places return the input unchanged, 5 returns 3, and 2 badges with one place return 0. A Compose test on the content should check that four badges show no counter, that five show "+2", and that a tap on the counter shows all five and removes it. It should also replace the ride with one that has the same badges but another status, and check that the line stays expanded.

@@ -6,26 +6,38 @@
  * binds the badge row, the period column (title and addresses) and either the order-again button
  * or a spacer to those references. Finally it registers a side effect built from the scope, the
  * start and end states and the channel.
+ *
+ * The badge row is kept short: it holds at most maxBadgeSlots elements, the last of which is a
+ * "+N" counter when there are more badges than slots. Tapping the counter shows all badges in a
+ * horizontally scrollable row.
  */
 package com.nornera.app.norbetra.passenger.rides
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -57,7 +69,14 @@
     val onEvent: (RideListEvent) -> Unit,
     val rideStateFormatter: RideStateFormatter,
     val updateTitlePeriodically: Boolean,
+    // Upper bound for the elements of the collapsed badge row, the "+N" counter included.
+    val maxBadgeSlots: Int = DEFAULT_MAX_BADGE_SLOTS,
 ) : @Composable () -> Unit {
+
+    init {
+        // With no slot at all there would be no room even for the counter.
+        require(maxBadgeSlots >= 1) { "maxBadgeSlots must be at least 1, was $maxBadgeSlots" }
+    }
 
     @Composable
     override fun invoke() {
@@ -79,17 +98,46 @@
         // =================================================================================================
         // BADGES
         // =================================================================================================
+        // Keyed on the badges and not on the whole ride, so a status update does not fold up a row
+        // the user has just expanded. The flag is read in this body, which also writes
+        // contentTracker, so a tap on the counter triggers a remeasure like any other change.
+        val badgesExpanded = remember(rideItem.typeBadges) { mutableStateOf(false) }
+        // Shares the key of the flag, so a row with new badges starts unscrolled.
+        val badgeScrollState = remember(rideItem.typeBadges) { ScrollState(initial = 0) }
+
+        val totalBadges = rideItem.typeBadges.size
+        val visibleBadges = if (badgesExpanded.value) {
+            totalBadges
+        } else {
+            visibleBadgeCount(total = totalBadges, maxSlots = maxBadgeSlots)
+        }
+        val hiddenBadges = totalBadges - visibleBadges
+
+        // Only the expanded row can outgrow its width by design, so only that one scrolls.
+        val badgeScroll = if (badgesExpanded.value) {
+            Modifier.horizontalScroll(badgeScrollState)
+        } else {
+            Modifier
+        }
         Row(
             modifier = with(scope) {
-                Modifier.constrainAs(statusIcon) {
-                    constrainBadges()
-                }
+                Modifier
+                    .constrainAs(statusIcon) {
+                        constrainBadges()
+                    }
+                    .then(badgeScroll)
             },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            rideItem.typeBadges.forEach { badge ->
+            rideItem.typeBadges.take(visibleBadges).forEach { badge ->
                 Badge(badge = badge)
+            }
+            if (hiddenBadges > 0) {
+                BadgeOverflowCounter(
+                    hiddenCount = hiddenBadges,
+                    onClick = { badgesExpanded.value = true },
+                )
             }
         }
         // Keyed on the two references, so the constraint block is rebuilt only when one of them
@@ -192,3 +240,39 @@
         SideEffect(sideEffect)
     }
 }
+
+/** Number of elements in a collapsed badge row unless the caller asks for another one. */
+private const val DEFAULT_MAX_BADGE_SLOTS = 4
+
+/**
+ * Returns how many of [total] badges a collapsed row shows when it has [maxSlots] places.
+ *
+ * If all badges fit, all are shown. Otherwise the last place is left to the counter, so the
+ * counter never stands in for a single badge that could have been shown in its place.
+ */
+private fun visibleBadgeCount(total: Int, maxSlots: Int): Int =
+    if (total <= maxSlots) total else maxSlots - 1
+
+/**
+ * The "+N" element that closes a collapsed badge row. It tells how many badges are hidden and
+ * calls [onClick] when the user wants to see them.
+ */
+@Composable
+private fun BadgeOverflowCounter(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val textColor = AppTheme.colors.textPrimary
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            // Clipped first, so the background and the touch feedback share the rounded shape.
+            .clip(RoundedCornerShape(6.dp))
+            .background(textColor.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp),
+        color = textColor,
+        maxLines = 1,
+        style = AppTheme.typography.normalBolder,
+    )
+}
